IssueApiLookupTIsuProdAssortIdListener hides every Gson fault in a successful reply. A caller that receives null rows, no alerts or a null BaseCmdGrp3 cannot tell whether the server left that part out or sent something that could not be mapped. Let callers optionally be told, before success is delivered, which part failed and with which exception. Parts that the layout of "Data" simply does not carry must not count as failures, and a value that is neither object nor array should count once, against the rows. Callers that pass only a listener must see no difference.

The class parses one "Data" value three times: for alerts, for an array of LookupTIsuProdAssortIdModel.Response and for a BaseCmdGrp3. Each Gson call has its own catch, which drops the exception and yields null. That keeps a bad part from spoiling the other two, and I want to keep it. The cost is that the reason is lost, so null rows caused by a malformed row look the same as null rows because the reply carries none.

The obvious step is to hand every caught exception to the caller, but that would be wrong here. The same text is parsed both as an array and as an object, so at least one of those two parses fails on almost any healthy reply. When "Data" is an array of rows, the BaseCmdGrp3 parse throws. When it is an object, the row parse throws. A callback that fires on each of those would be noise, and callers would soon ignore it. The useful feature has to separate a layout mismatch from a part that is present but broken.

So I add a second constructor parameter, onDataFault, which is a nullable function with a default of null, and a nested enum, DataPart, that names the three results. A small private function decides whether a caught exception is worth passing on. For rows, the exception is expected when the text starts with an opening brace. For the BaseCmdGrp3, it is expected when the text does not. For alerts, nothing is filtered at that point, because the inner catch is reached only after an Alert value has been read from the object.

That last point matters for where the alert report goes. JSONObject.get throws when Alert is absent, and the JSONObject constructor throws when "Data" is an array. Both happen inside the outer try but before the inner one, so neither reaches the catch around Gson. Reporting from the inner catch therefore covers exactly the case of an Alert that exists and cannot be mapped to AlertBean objects.

Take a reply whose "Data" is {"Alert":"none"}. Today the alert parse hands the text none to Gson, Gson throws because it expects an array, and the caller never learns of it. With the new parameter set, the callback receives DataPart.ALERTS and the Gson exception. The row parse of the same object also throws, but its text starts with a brace, so nothing is reported for ROWS. If "Data" is [] instead, the rows are an empty array, the BaseCmdGrp3 parse throws on the array, and the callback stays silent, which is right for a healthy empty reply.

A "Data" value that is neither layout, such as the plain string abc, needs a decision. Both Gson parses fail on it, and two reports for one bad value would be misleading. Because only an opening brace marks an object, the value counts against ROWS and is filtered for CMD_GRP, so the caller hears of it once. I call trimStart before checking, since "Data" may itself be a string holding JSON with leading whitespace. A null value needs no special handling: its text is null, which Gson maps to null without throwing.

An alternative is to extend OnApiAlertHandlerListener with a fault method, but that interface probably has other implementers, and they have no use for this. Passing the exception to onFailure is worse, because the caller would then get both a failure and a success for one reply. An optional constructor argument leaves both interfaces alone. IssueApi constructs this class with only the listener, so that call still compiles and gets the same results; whoever wants the reports passes the second argument.

The callback runs while the arguments for listener.onSuccess are being prepared, so a caller can note the fault before it handles the results. The flip side is that an exception thrown by the callback would interfere with the parsing: the outer try would catch it in the alert case, while nothing in the row or BaseCmdGrp3 parse would. I state in the class comment that the callback must not throw. The header comment also needs correcting, because it says Gson faults never leave the class, which is no longer strictly true.

Tests should pin the silent cases as firmly as the reported ones. An array of valid rows and an object with a valid Alert should produce no report. An unmappable Alert should report only ALERTS, a row array holding a bare number should report only ROWS, and the string abc should report ROWS once. Each of these should also run without the callback, to confirm that onSuccess receives the same arguments either way.

@@ -2,7 +2,8 @@
  * Adapts the generic response callbacks for LookupTIsuProdAssortIdModel lookups. Errors pass
  * through unchanged. A successful reply has its "Data" value parsed separately for alerts, for
  * rows and for a BaseCmdGrp3, and the three results reach the wrapped listener together with the
- * ServiceResponse. Each Gson parse sits in its own try, so Gson faults never leave this class.
+ * ServiceResponse. Each Gson parse sits in its own try, so Gson faults are never thrown to callers;
+ * an optional callback can be told of them instead.
  */
 package brivitia.issueapi
 
@@ -19,10 +20,27 @@
 /**
  * Bridges BaseOnApiHandlerCoreListener to OnApiAlertHandlerListener<Array<LookupTIsuProdAssortIdModel.Response>> for
  * LookupTIsuProdAssortIdModel lookups.
+ *
+ * [onDataFault] is optional. It is told of each part of "Data" that is present but cannot be
+ * mapped, before the wrapped listener's onSuccess runs, and it must not throw. A part that the
+ * layout of "Data" does not carry is no fault.
  */
 class IssueApiLookupTIsuProdAssortIdListener(
-    private val listener: OnApiAlertHandlerListener<Array<LookupTIsuProdAssortIdModel.Response>>
+    private val listener: OnApiAlertHandlerListener<Array<LookupTIsuProdAssortIdModel.Response>>,
+    private val onDataFault: ((part: DataPart, e: Exception) -> Unit)? = null
 ) : BaseOnApiHandlerCoreListener {
+    /** The results that are parsed separately from the "Data" value. */
+    enum class DataPart {
+        /** The alert list. */
+        ALERTS,
+
+        /** The rows. A "Data" value that is neither an array nor an object counts here too. */
+        ROWS,
+
+        /** The BaseCmdGrp3. */
+        CMD_GRP
+    }
+
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         listener.onFailure(url, params, e)
     }
@@ -42,6 +60,7 @@
                     try {
                         gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
                     } catch (e: Exception) {
+                        reportFault(DataPart.ALERTS, json, e)
                         null
                     }
                 }
@@ -56,6 +75,7 @@
                 try {
                     gsonCreate().fromJson(json, Array<LookupTIsuProdAssortIdModel.Response>::class.java)
                 } catch (e: Exception) {
+                    reportFault(DataPart.ROWS, json, e)
                     null
                 }
             },
@@ -66,9 +86,26 @@
                     // level as Alert, and whatever Gson cannot map gives null here.
                     gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
                 } catch (e: Exception) {
+                    reportFault(DataPart.CMD_GRP, json, e)
                     null
                 }
             }
         )
     }
+
+    /**
+     * An object carries no rows and any other layout carries no BaseCmdGrp3, so the Gson
+     * exception from such a mismatch is expected and is not passed on.
+     */
+    private fun reportFault(part: DataPart, json: String, e: Exception) {
+        val isObject = json.trimStart().startsWith("{")
+        val expected = when (part) {
+            DataPart.ALERTS -> false
+            DataPart.ROWS -> isObject
+            DataPart.CMD_GRP -> !isObject
+        }
+        if (!expected) {
+            onDataFault?.invoke(part, e)
+        }
+    }
 }
